The shared game state is written on one thread and read on others. The UI side sets the activity, the world and the edited gear, and the renderer and scene objects read them through `getDirector()`. The fields are plain, so another thread may never see a new value. `getDirector()` also reads the activity field several times. If the activity is cleared between its checks, it throws a NullPointerException instead of returning null. Reads after a set on any thread should see the latest value, and `getDirector()` should return null, never throw, when the activity goes away mid-call.

The class is a singleton holding the game activity, the fight controller, the fish catalogue, the catch basket and three pieces of gear under edit. `getInstance` and `reset` are synchronized on the class, so creating and dropping the instance is safe. The seven instance fields are ordinary non-volatile fields behind plain getters and setters. The header comment says so itself: no cross-thread visibility guarantee.

That is a real weakness for this class. The activity is set by the activity lifecycle on the UI thread. The scene classes (Background, Bobber, InfoOverlay, LineMarker) and the wave code call `getDirector()`, which walks activity, GL view, renderer and director. That code is probably driven from the GL rendering thread. Under the Java memory model, a write to a plain field on the UI thread has no happens-before edge to a read on the renderer thread. The renderer may keep seeing the old value, including the initial null, for as long as the JIT likes. A hot render loop is exactly where a read gets hoisted. The same holds for `world`, which is read in Rod, ConfiguraAct and EscheAct while configuration screens replace it.

The second problem is in `getDirector()`. The guard reads `activity` in the `activity != null` check, again in `activity.getGlView() != null`, again in `activity.getGlView().getGameRenderer() != null`, and once more in the return. Each read is a separate load of the field. Say the UI thread calls `setActivity(null)` while tearing down the game, and the renderer is already in `getDirector()`. The first check can pass, the field then becomes null, and the next `activity.getGlView()` dereferences null. The method promises null in that case, and the comment says "instead of throwing", but it throws a NullPointerException from inside the null check itself.

Here is one example with its values. Before the call, `activity` holds a live GameAct whose view and renderer exist. Thread A enters `getDirector()`, and `activity != null` is true. Thread B runs `setActivity(null)`. Thread A evaluates `activity.getGlView()`, and today that is null.getGlView(), so a NullPointerException reaches the scene object. With the fix, thread A copies `activity` into a local `current` before any check, and every later step goes through `current`. The old GameAct object is still reachable, its view and renderer are still there, so thread A gets that activity's director. That is a consistent answer for the moment the call began. If thread B's write lands before thread A reads the field, `current` is null and the method returns null. Both outcomes match the documented contract.

The second example is the visibility one. The UI thread calls `setActivity(act)` once at start-up, and the renderer then calls `getDirector()` every frame. Today nothing forces the renderer to observe `act`, so in principle the method can keep returning null. The scene objects would then skip their drawing, and WaveField, which chains `getTideClock()` straight onto the result, would probably fail. With a volatile `activity`, the write in `setActivity` happens-before any later read of the field on another thread. The first frame after the set sees `act`.

I make all seven fields volatile rather than only `activity`. The same cross-thread pattern applies to `world`, `catalog`, `catchRecord` and the three edited parts. They are written by the configuration and game screens and read by controller code that may run elsewhere. Fixing one field and leaving the rest documented as unsafe would leave the class half-correct. Volatile fits because every accessor is a single read or a single write of a reference. Nothing here reads and then writes, so atomicity of compound actions is not needed.

The obvious alternative is to mark every getter and setter `synchronized`, as `getInstance` and `reset` already are. I reject it for three reasons. It would make the renderer take the class monitor's sibling lock, the instance monitor, on every frame, through several `getDirector()` calls per frame across the scene objects. It would still need a single read in `getDirector()` to be correct, unless the whole method were also synchronized. And it would hold a lock while calling into the activity's view and renderer, code this class does not control. The same reasoning keeps me off AtomicReference: it changes nothing semantically over volatile for plain get and set and adds wrapper noise.

I leave `instance` alone. It is only touched inside the two synchronized static methods, so the class monitor already gives it visibility. `reset()` keeps its behaviour. Tests that call `GameState.reset()` and then `getInstance()` still get a fresh object with every field null. Callers that kept the old instance still see its fields, and the comment there remains true.

The rest of the `getDirector()` chain still calls `current.getGlView()` more than once, and `getGameRenderer()` twice. Those are reads through the activity's own getters. Whether the view or renderer can change concurrently depends on GameAct and its view, and that probably still has to be checked there. Within this class I can only make the field read stable, and the remaining checks still return null for a missing view or renderer just as before. I keep the comment honest about that.

No signature changes. Every getter and setter keeps its name, parameter and return type, so the calls in Rod, FightController, the scene classes, BiteStrategy and the Italian-named activities compile and behave the same, apart from now seeing fresh values. The header comment claims no visibility guarantee, and that becomes false, so I rewrite it. It should say the fields are volatile, that each single get or set is seen across threads, and that a sequence of calls is still not atomic. A reader should not take a get-then-set pair on `world` to be safe. I also put a short comment on the field block saying which thread writes the activity and why it is volatile.

For tests, I would pin down three things. `getDirector()` returns null after `reset()` and with no activity set. A value set on one thread is returned by a get on a second thread after a join. This one already holds by join semantics, but it guards the contract. A stress case should have one thread toggle `setActivity` between a stub activity and null while another calls `getDirector()` in a loop. It must never throw, only return the stub's director or null. The last cannot prove the absence of a race, but against the present lines it tends to surface the NullPointerException quickly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the game's shared objects in one lazily created singleton: the game activity, the fight
  * controller, the fish catalogue, the catch basket, and the hook, leader and sinker under edit.
- * getInstance and reset are synchronized on the class. The getters and setters are not
- * synchronized, so they give no cross-thread visibility guarantee.
+ * getInstance and reset are synchronized on the class. The fields behind the getters and setters
+ * are volatile: a value set on one thread (for instance the activity set by the UI thread) is seen
+ * by the next get on any other thread, such as the renderer's. Each single get or set is safe on
+ * its own; a sequence of calls (a get followed by a set) is not atomic.
  */
 package app.game;
 
@@ -26,13 +28,25 @@
 	 */
 	private static GameState instance = null;
 
-	private GameAct activity = null;
-	private FightController world = null;
-	private FishCatalog catalog = null;
-	private CatchBasket catchRecord = null;
-	private ReelSettings editedHook = null;
-	private Rod editedLeader = null;
-	private LineSlot editedSinker = null;
+	// The fields are volatile because they are written on one thread and read on others: the
+	// activity is set by the activity lifecycle and read by the renderer through getDirector, and
+	// the world and the edited parts are replaced by the screens while other code reads them.
+	// Every accessor is a single read or a single write, so volatile is enough.
+
+	/** The game activity; set on the UI thread, read by the renderer through getDirector. */
+	private volatile GameAct activity = null;
+	/** The fight controller with the tackle model. */
+	private volatile FightController world = null;
+	/** The fish catalogue. */
+	private volatile FishCatalog catalog = null;
+	/** The catch basket. */
+	private volatile CatchBasket catchRecord = null;
+	/** The hook under edit in the configuration screens. */
+	private volatile ReelSettings editedHook = null;
+	/** The leader under edit in the configuration screens. */
+	private volatile Rod editedLeader = null;
+	/** The sinker under edit in the configuration screens. */
+	private volatile LineSlot editedSinker = null;
 
 	private GameState()
 	{
@@ -68,14 +82,21 @@
 	}
 
 	/**
-	 * The game director of the game activity's renderer.
+	 * The game director of the game activity's renderer, or null when there is no activity, view
+	 * or renderer.
 	 */
 	public GameDirector getDirector()
 	{
-		// Each link of the chain is checked, so a missing activity, view or renderer gives null
+		// The activity field is read once into a local, so a concurrent setActivity(null) between
+		// the checks cannot make the chain dereference null: the call works either on the activity
+		// it started with or returns null.
+		GameAct current = activity;
+		if (current == null)
+			return null;
+		// Each remaining link of the chain is checked, so a missing view or renderer gives null
 		// instead of throwing.
-		if (activity != null && activity.getGlView() != null && activity.getGlView().getGameRenderer() != null)
-			return activity.getGlView().getGameRenderer().getDirector();
+		if (current.getGlView() != null && current.getGlView().getGameRenderer() != null)
+			return current.getGlView().getGameRenderer().getDirector();
 		return null;
 	}
 
